The car navigation screen treats any state with a route as if a waypoint still lies ahead. It reads points at indexNextWaypoint without checking the bounds. Once the last point has been passed, the screen throws instead of drawing. The Skip action also appears while the route is still being computed, and while the next point is already the final destination, where skipping makes no sense.

Wanted: the screen follows route progress. It always shows a sensible point, treating an empty point list like routing. It offers Skip only when an intermediate waypoint lies ahead. A stale Skip tap does not reach the service.

Today onGetTemplate casts the car context's application to MotobitApplication and reads stateTurnByTurn. If the state or its route is null, it shows the routing title. Otherwise it calls state.points.get(state.indexNextWaypoint) and uses that point's geocoded title, or the generic waypoint label. The text is the rounded remaining distance with the unit label. The action strip always holds two actions, Skip and Stop. Skip calls session.service.skipNextWaypoint() and only logs a RemoteException.

The first weakness is the lookup. Nothing ties indexNextWaypoint to the size of points. An index that has moved past the final point is a normal end-of-route condition: the last waypoint is reached, or the user skips while heading to the destination. In that case get throws IndexOutOfBoundsException from inside onGetTemplate. The host asks for a template on every invalidate, and the session invalidates this screen on each state change. So a route that ends while the screen is on top takes the screen down instead of showing where the user is. A route that exists but has an empty point list fails in the same way.

The second weakness is the Skip action. It is unconditional. While the route is being computed, the screen shows the routing title but still offers Skip, and a tap sends skipNextWaypoint to a service that has nothing to skip. When the next point is already the last one, the destination itself, Skip is offered too. Skipping the destination is not a waypoint skip, it is ending the route, and Stop already covers that. So the action should exist only while an intermediate waypoint lies before the final point.

I want one notion of "has a usable route" and one notion of "can skip", and both the template and the click handler should use them. A small static hasRoute(state) covers a non-null state, a non-null route and a non-empty points list. The routing branch then becomes the negation of that. An empty list lands on the routing title rather than in an exception, which matches what the user sees: there is nothing to drive to yet. A static canSkip(state) adds the condition indexNextWaypoint < points.size() - 1, so it holds only when the next point is not the last one.

For the title I clamp rather than reject. indexOfNextPoint(state) returns indexNextWaypoint limited to the range 0 to points.size() - 1. Past the end, the screen keeps showing the final point's title together with whatever remaining distance the state reports. That is the honest thing to display when the route is finished but the state has not been cleared yet. I considered showing a separate "arrived" message instead, but that needs a new string resource outside this class. The destination's own title says the same thing well enough. A negative index is clamped to 0 for the same reason, since a bad index should not crash the head unit.

The action strip has to become conditional. ActionStrip.Builder is chained today. I keep a builder variable, add the Skip action only when canSkip holds, then add Stop unconditionally, and pass actions.build() to setActionStrip. Stop stays, so the strip is never empty. NavigationTemplate needs an action strip, and the user must always be able to end navigation. The Stop action's title, listener and position at the end of the strip do not change.

The Skip lambda moves into a skipClicked method beside stopClicked. The template is built from one snapshot of the state, and a tap can arrive after the state has moved on. The handler therefore re-reads the state and checks canSkip again before calling the service. If there is nothing left to skip, it calls invalidate() so the stale button disappears, and it does not call skipNextWaypoint. If there is, the call and the RemoteException logging stay exactly as they are now, with the same tag and message.

To avoid writing the application cast twice, a private currentState() returns the MotobitApplication's stateTurnByTurn. onGetTemplate and skipClicked both use it. The session keeps calling invalidate() on the screen, and the Kotlin wrapper keeps constructing it with carContext and session. The constructor and the class name do not change, so those callers are unaffected. The test that only checks the top screen's type is unaffected too.

Take an example with three points and indexNextWaypoint 1. Before, the title is points[1]'s title and both Skip and Stop are shown. After, the title is the same and both actions are still shown, because 1 < 2. With indexNextWaypoint 2, before, the title is points[2]'s title and Skip is offered, which would skip the destination. After, the title is the same but only Stop is offered. With indexNextWaypoint 3, before, onGetTemplate throws IndexOutOfBoundsException. After, it shows points[2]'s title, the distance text and only Stop.

For routing: with a non-null route and an empty points list, before, get throws. After, the routing title is shown with no text and only Stop. With a null state, both before and after show the routing title. The difference is that Skip is no longer offered. The distance text is built exactly as before, whenever a usable route exists.

The comments need to follow. The file header says the screen shows a routing message while there is no state or no route, and that skip and stop act on the service. The class Javadoc describes the skip action without conditions. Both should mention the empty point list, the final-point fallback and the condition under which Skip appears. The inline comment about indexNextWaypoint being used directly as an index becomes false and gets replaced.

A test should pin down several things. With the index on the last point, and with the index past it, the template builds without throwing, uses the last point's title and holds only the Stop action. With an intermediate waypoint ahead, both actions are present in the order Skip, Stop. With a null state or an empty point list, the title is the routing string and only Stop is present. A Skip tap made after the state has advanced to the last point must not call skipNextWaypoint.

@@ -1,8 +1,10 @@
 /*
  * Reads the turn-by-turn state from the application object each time the host asks for a template
- * and turns it into a NavigationTemplate with a MessageInfo. While there is no state or no route
- * yet, it shows a routing message. Otherwise it shows the next waypoint's title and the remaining
- * distance. Skip and stop act on the session's service. Stop branches on whether TrackingService
+ * and turns it into a NavigationTemplate with a MessageInfo. While there is no state, no route or
+ * no points yet, it shows a routing message. Otherwise it shows the next waypoint's title (the
+ * final point once all are passed) and the remaining distance. Skip is only offered while an
+ * intermediate waypoint lies ahead. Skip and stop act on the session's service. Stop branches on
+ * whether TrackingService
  * runs: it either pushes ScreenAlsoStopTracking or stops navigation itself and returns to the
  * root.
  */
@@ -32,7 +34,8 @@
 /**
  * Turn-by-turn on the car's map surface: the next waypoint and the distance left, from
  * MotobitApplication.stateTurnByTurn (the session redraws it on each state change), with actions
- * to skip the next waypoint and to stop (asking first whether to stop a running ride recording).
+ * to skip the next waypoint (only while one lies before the final destination) and to stop
+ * (asking first whether to stop a running ride recording).
  */
 public class ScreenMapNavigation extends Screen {
 
@@ -49,17 +52,16 @@
     @NonNull
     @Override
     public Template onGetTemplate() {
-        MotobitApplication app = (MotobitApplication) getCarContext().getApplicationContext();
-        StateTurnByTurn state = app.stateTurnByTurn;
+        StateTurnByTurn state = currentState();
         String title;
         String text = null;
-        // With no state or no route, only the routing title is shown. Text stays null, so no
-        // distance line is set further down.
-        if (state == null || state.route == null) {
+        // With no state, no route or no points, only the routing title is shown. Text stays null,
+        // so no distance line is set further down.
+        if (!hasRoute(state)) {
             title = getCarContext().getString(R.string.aa_navigation_routing);
         } else {
-            // indexNextWaypoint is used as an index into points to pick the waypoint ahead.
-            RouteplannerPoint next = state.points.get(state.indexNextWaypoint);
+            // The waypoint ahead; once the last one has been passed, the final point is kept.
+            RouteplannerPoint next = state.points.get(indexOfNextPoint(state));
             // Falls back to a generic waypoint label when the point has no geocoded title.
             title = next.titleGeocoding != null ? next.titleGeocoding : getCarContext().getString(R.string.aa_navigation_waypoint);
             UnitSingleton units = UnitSingleton.getInstance(getCarContext());
@@ -71,28 +73,64 @@
         MessageInfo.Builder info = new MessageInfo.Builder(title);
         if (text != null) info.setText(text);
 
-        ActionStrip actions = new ActionStrip.Builder()
-                .addAction(new Action.Builder()
-                        .setTitle(getCarContext().getString(R.string.aa_navigation_skip))
-                        .setOnClickListener(() -> {
-                            // A failed skip is only logged; this handler itself changes nothing on
-                            // screen.
-                            try {
-                                session.service.skipNextWaypoint();
-                            } catch (RemoteException e) {
-                                Log.e("Motobit", "AA: skip failed");
-                            }
-                        })
-                        .build())
-                .addAction(new Action.Builder()
-                        .setTitle(getCarContext().getString(R.string.aa_navigation_stop))
-                        .setOnClickListener(this::stopClicked)
-                        .build())
-                .build();
+        ActionStrip.Builder actions = new ActionStrip.Builder();
+        // Skipping is only offered while a waypoint lies before the final destination.
+        if (canSkip(state)) {
+            actions.addAction(new Action.Builder()
+                    .setTitle(getCarContext().getString(R.string.aa_navigation_skip))
+                    .setOnClickListener(this::skipClicked)
+                    .build());
+        }
+        actions.addAction(new Action.Builder()
+                .setTitle(getCarContext().getString(R.string.aa_navigation_stop))
+                .setOnClickListener(this::stopClicked)
+                .build());
         return new NavigationTemplate.Builder()
                 .setNavigationInfo(info.build())
-                .setActionStrip(actions)
+                .setActionStrip(actions.build())
                 .build();
+    }
+
+    private StateTurnByTurn currentState() {
+        MotobitApplication app = (MotobitApplication) getCarContext().getApplicationContext();
+        return app.stateTurnByTurn;
+    }
+
+    /**
+     * A route is usable once it exists and has at least one point to show.
+     */
+    private static boolean hasRoute(StateTurnByTurn state) {
+        return state != null && state.route != null && state.points != null && !state.points.isEmpty();
+    }
+
+    /**
+     * indexNextWaypoint limited to the points; past the end the final point is used.
+     */
+    private static int indexOfNextPoint(StateTurnByTurn state) {
+        int last = state.points.size() - 1;
+        return Math.max(0, Math.min(state.indexNextWaypoint, last));
+    }
+
+    /**
+     * Skipping makes sense only while the next point is not the final destination.
+     */
+    private static boolean canSkip(StateTurnByTurn state) {
+        return hasRoute(state) && state.indexNextWaypoint < state.points.size() - 1;
+    }
+
+    private void skipClicked() {
+        // The state may have moved on since the template was built; with nothing left to skip,
+        // the screen is only redrawn so the action disappears.
+        if (!canSkip(currentState())) {
+            invalidate();
+            return;
+        }
+        // A failed skip is only logged; this handler itself changes nothing on screen.
+        try {
+            session.service.skipNextWaypoint();
+        } catch (RemoteException e) {
+            Log.e("Motobit", "AA: skip failed");
+        }
     }
 
     private void stopClicked() {
